Mistakes in registering services are hard to trace. Passing null to addService fails with a bare NullPointerException, a service without a name is accepted though nothing can look it up, and one service silently replaces another. A lookup by class returns null without a hint when a matching service sits under another name, and an object of the wrong type only fails at the caller's assignment. Refuse null and nameless services with clear messages, make wrong-type lookups fail in the lookup itself naming both types, and log warnings for replacements and misnamed services. Unregistered services must still give null.

The registry ties two things together by nothing stronger than a string. addService stores a service under whatever its getName() returns, and getServiceByClass looks up tClass.getName(). If those two strings disagree, or agree for the wrong object, the mistake belongs to the registering code, yet the symptom turns up wherever the service is next wanted. What I want is for each such mistake to be reported with the names needed to fix it.

addService has its null handling in the wrong order. It builds a message from command.getName() on its first line, and only later asks whether command is null. A null argument therefore never reaches that check: it fails on the first line with a NullPointerException that says nothing about registration. The message string itself is never used. I keep the exception type, since that is what a null argument already produces, and give it the text "addService: command is null". The late check then has no purpose and goes.

A null or empty name is a different case. Today the map is a HashMap, so both are accepted as keys and the call appears to succeed. A lookup by class can never ask for such a key, because a class name is never empty, and the lookup by name probably turns empty names away as well. Such a service is registered but unreachable. I throw an IllegalArgumentException that names the service's class and says whether getName() returned null or an empty string. This is stricter than today, but only for a registration that could not have been of any use.

Replacement is less clear-cut. The existing comment says outright that a second service with the same name replaces the first one, so some startup code may depend on it, for instance to swap in a different implementation. Throwing there would be wrong. I keep the overwrite and use the return value of put to log a warning that names the new class, the old class and the shared name. Registering the very same object again changes nothing, so that stays quiet.

In getServiceByClass the weak point is the unchecked cast. The comment above it admits that an object of another type is returned as if it were right, and that a ClassCastException follows where the caller assigns the result. The exception then points at the caller and says nothing about the registry. The method holds the Class object, so tClass.isInstance can settle the matter on the spot. I keep ClassCastException as the type and throw it from the lookup, with the stored object's class and the requested name in the message.

Suppose an object of class demo.Other returns "demo.Feed" from getName(), where demo.Feed is an unrelated service type. Today getServiceByClass(Feed.class) hands back the demo.Other instance and the caller's assignment fails. With the check in place, the lookup itself throws "getService: demo.Other is registered under the name demo.Feed but is not of that type". One visible difference follows: a caller that only compares the result with null may get away with it today and will now see the exception. I accept that, because the object is not usable as the requested type anyway.

The other silent failure is the plain miss. Null is a legitimate answer, since the header comment promises it for services that are not registered, and RequestBuilder, for one, looks up HttpService this way. So a miss must not throw, and it should not log every time either, because an optional service that is simply absent is no mistake. What deserves a warning is the miss where a service of the requested type is present under some other name.

Take a demo.FeedImpl that implements demo.Feed and returns "feed" from getName(). Today getServiceByClass(Feed.class) returns null, exactly as if nothing had been registered. Afterwards it still returns null, but the log also says that demo.Feed was not found, that demo.FeedImpl is registered under the name feed, and that getName() must return the class name. Whoever reads it knows which class to correct.

I considered making the lookup fall back to that matching service instead of warning about it. That would turn a null into a live object for existing callers, and with two candidates it would have to pick one arbitrarily. I also considered warning at registration time whenever the name is not a class name, but a short name is perfectly valid for a service meant to be fetched by name. Only the failed lookup by class shows that the two sides disagree, so that is where the check belongs. If several services match, each gets its own line.

Finding the match means walking the map, and that brings in a risk that a single get does not have. Walking a HashMap while another thread registers a service can throw a ConcurrentModificationException, and a diagnostic must never make a lookup fail. Registration probably happens once at startup, but I would rather not lean on that. A ConcurrentHashMap has iterators that tolerate concurrent puts, and its refusal of null keys and values does no harm, because addService turns both away before reaching put.

The cost stays small. A successful lookup does one get and two type checks, isInstance and the one inside cast. Only a miss walks the entries, and a registry like this probably holds a handful. If code keeps asking for a misnamed service, the warning repeats with every call. I leave it that way, since remembering what has already been reported would add state to the registry for the sake of a mistake that should simply be fixed.

Two comments need attention along with the behaviour. The one about the cast failing at the caller's assignment stops being true for getServiceByClass, so it goes, and a short description of the null and exception cases takes its place. The header should also say which registration mistakes are reported and how, because it is where a reader learns about the naming rule in the first place. The checkInit calls stay in both methods.

Tests should pin down that a null command gives a NullPointerException with its message, and that null and empty names give an IllegalArgumentException naming the class. They should check that a second service under one name still wins, that a wrong-type object makes getServiceByClass throw a ClassCastException mentioning both names, and that an absent or misnamed service still yields null. Log and TextUtils are Android classes, so these tests probably need an Android-aware runner or stubs for the two.

@@ -2,23 +2,29 @@
  * Registry that maps names to BaseCommand services, shared through one static INSTANCE, which also
  * holds the Application and an AdConfig2. addService stores each service under its getName()
  * value. getServiceByClass looks up the class's fully qualified name, so a service is found by
- * class only when its getName() returns exactly that string. The static getters wrap
- * getServiceByClass and return null for services that are not registered.
+ * class only when its getName() returns exactly that string. Registration mistakes are reported
+ * with the names involved: addService rejects a service without a name and logs a warning when
+ * one service replaces another. getServiceByClass logs a warning when a matching service sits
+ * under a different name, and throws a ClassCastException when the object stored under the class
+ * name has another type. The static getters wrap getServiceByClass and return null for services
+ * that are not registered.
  */
 package app.service;
 
 import android.app.Application;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
-import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import ad.config.AdConfig2;
 import app.util4.ToastHelper;
 
 public class ServiceLocator {
+    private static final String TAG = "ServiceLocator";
     private static final ServiceLocator INSTANCE = new ServiceLocator();
     private final Map<String, BaseCommand> services;
     private Application application;
@@ -26,7 +32,9 @@
 
     public ServiceLocator() {
         computeFactor(0.50772464F, true, 0.040461957F);
-        services = new HashMap<>();
+        // warnIfMisnamed walks the entries during a lookup, which must not fail when another
+        // thread registers a service at the same time.
+        services = new ConcurrentHashMap<>();
     }
 
     public static ServiceLocator getInstance() {
@@ -51,24 +59,70 @@
         return config;
     }
 
+    /**
+     * Registers a service under its getName() value.
+     *
+     * @throws NullPointerException     if command is null
+     * @throws IllegalArgumentException if getName() returns null or an empty string
+     */
     public void addService(BaseCommand command) {
-        String message = "addService: " + command.getName();
+        if(command == null) throw new NullPointerException("addService: command is null");
+
+        String name = command.getName();
+        String type = command.getClass().getName();
+        // No lookup can find a service that is stored without a name.
+        if(TextUtils.isEmpty(name)) {
+            throw new IllegalArgumentException("addService: " + type + " has no name, getName() returned "
+                    + (name == null ? "null" : "an empty string"));
+        }
         checkInit(true);
-        // HashMap.put overwrites, so a second service with the same name replaces the first one.
-        if(command != null) services.put(command.getName(), command);
+
+        // put overwrites, so a second service with the same name replaces the first one.
+        BaseCommand previous = services.put(name, command);
+        if(previous != null && previous != command) {
+            Log.w(TAG, "addService: " + type + " replaces " + previous.getClass().getName()
+                    + " under the name " + name);
+        }
     }
 
+    /**
+     * Returns the service stored under the class's fully qualified name, or null if there is none.
+     *
+     * @throws ClassCastException if the object stored under that name is not a tClass
+     */
     @Nullable
     public <T extends BaseCommand> T getServiceByClass(Class<T> tClass) {
         if(tClass == null) return null;
 
         checkInit(false);
-        String message = "getService: " + tClass.getName();
+        String name = tClass.getName();
+        BaseCommand service = services.get(name);
+        if(service == null) {
+            warnIfMisnamed(tClass);
+            return null;
+        }
 
-        // The cast is unchecked here and is only checked where the caller assigns the result. If
-        // an object of another type is stored under this name, a ClassCastException is thrown at
-        // that point.
-        return (T) services.get(tClass.getName());
+        // Checked here, so that the error names the registration and not just the caller.
+        if(!tClass.isInstance(service)) {
+            throw new ClassCastException("getService: " + service.getClass().getName()
+                    + " is registered under the name " + name + " but is not of that type");
+        }
+        return tClass.cast(service);
+    }
+
+    /**
+     * Logs a warning for each service that is a tClass but is stored under a different name. A
+     * service that is simply not registered is no mistake and logs nothing.
+     */
+    private void warnIfMisnamed(Class<? extends BaseCommand> tClass) {
+        for(Map.Entry<String, BaseCommand> entry : services.entrySet()) {
+            BaseCommand service = entry.getValue();
+            if(tClass.isInstance(service)) {
+                Log.w(TAG, "getService: " + tClass.getName() + " not found, but "
+                        + service.getClass().getName() + " is registered under the name "
+                        + entry.getKey() + "; getName() must return the class name");
+            }
+        }
     }
 
     @Nullable
